When the user refuses the camera permission on the AR screen, the fragment asks for it again as soon as it resumes, so the refusal message is covered at once by another prompt. After a permanent refusal this can repeat without end. A refusal should be left alone on the resume that directly follows it, while a later return to the screen may still ask.

The header comment states the rule onResume follows: start the camera if the permission is held, ask for it otherwise. That rule takes no account of why the fragment is resuming. The system permission prompt runs on top of the activity, so putting it up pauses the fragment and closing it resumes it. Every answer, refusals included, is therefore followed by a run of onResume. The denial branch shows its indefinite Snackbar, and then onResume finds the permission still missing and asks once more.

With an ordinary refusal, grantResults[0] is PERMISSION_DENIED, the message goes up, and on the next resume checkSelfPermission still fails. shouldShowRequestPermissionRationale normally returns true by then, so the branch marked as denied previously is entered right on top of the message. A permanent refusal is worse: the rationale check returns false, the request goes out again, and the platform answers it with a denial without showing the user anything. That brings another pause and resume, and the cycle has nothing to stop it.

What onResume lacks is the knowledge that a refusal has only just come in. I record that in a boolean in the denial branch, and onResume copies it to a local and clears it before looking at the permission. After a refusal the local is true, so the chain stops at the new branch and nothing is asked; on the following resume it is false and the chain behaves as it does today. A permanent refusal then costs one silent request per return to the screen. I considered remembering the refusal for the whole life of the fragment, but a user who tapped the wrong button would then get no further prompt from that instance. Relying on the rationale check alone would not work either, since it returns false both before the first request and after a permanent refusal.

The order of the branches matters. The granted check stays first, so a user who holds the permission always gets cameraView.start(), whatever the flag says. Clearing the flag ahead of the chain means it cannot survive a resume that starts the camera. This depends on the platform delivering the permission result before the resume, which is its normal order. If a result ever arrived with no pause around it, the only effect would be one skipped prompt on the next resume. The header comment has to mention the exception, because asking otherwise is no longer the full story.

A test should deliver a denied result and then resume, expecting no dialog and no new request, and then pause and resume once more, expecting the prompt to return. A second case should grant the permission between the refusal and the resume and expect the camera to start. ARController creates the fragment through newInstance and registers itself as a listener, and neither step is affected, since the new state is private and starts out false.

@@ -2,7 +2,8 @@
  * Hosts a camera preview with an AR overlay and a turn-by-turn header, and tells registered
  * listeners whenever the fragment becomes visible or hidden. The views and the Pointr instance are
  * looked up in onViewCreated, which runs before onResume and onPause use them. onResume starts the
- * camera when camera permission is already granted, asks for it otherwise, and subscribes to the
+ * camera when camera permission is already granted, asks for it otherwise unless the user has
+ * refused it just before this resume, and subscribes to the
  * path manager; onPause stops the camera and unsubscribes. Path results arrive through the
  * listener callback and are handed to the header on the UI thread.
  */
@@ -196,6 +197,9 @@
 				
 				if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
 				{
+					// The resume that follows this answer must not ask again straight away.
+					cameraJustRefused = true;
+					
 					// A denial leaves the camera stopped and shows a message that stays until
 					// dismissed.
 					Snackbar.make(getView(), "AR feature needs camera permissions to work",
@@ -205,11 +209,27 @@
 		}
 	}
 	
+	/**
+	 * Set when the user refuses the camera permission; the next onResume reads and clears it.
+	 */
+	private boolean cameraJustRefused = false;
+	
 	@Override public void onResume()
 	{
 		super.onResume();
+		
+		// The system prompt pauses the fragment, so every answer is followed by a resume. The flag
+		// tells that resume apart from a later return to the screen.
+		boolean refusedBeforeResume = cameraJustRefused;
+		cameraJustRefused = false;
+		
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) ==
 		    PackageManager.PERMISSION_GRANTED) { cameraView.start(); }
+		else if (refusedBeforeResume)
+		{
+			// The refusal message is already on screen. Asking here would cover it, and would loop
+			// without end once the system refuses on the user's behalf.
+		}
 		else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
 		    Manifest.permission.CAMERA))
 		{
